The background writes for a document's local path (and the deprecated remote path) each start their own thread and return nothing. Two quick writes to the same document can land in either order, so an older path may end up stored last. A caller also cannot refresh the lists at the right time, because it never learns when the write has finished; a notifyChange right after the call can run before the row changes.

Background writes should apply in the order they were requested. Callers should be able to have observers refreshed, and be told the outcome, once the write is done. The synchronous updates should also report whether a row matched.

Today updateLocalPath wraps update(id, path) in an anonymous Runnable and starts a fresh Thread, and updateRemotePath does the same around updateRemote. Nothing links one such thread to the next. If a caller asks for updateLocalPath(5L, "/a") and then updateLocalPath(5L, "/b"), two threads race to the ContentResolver. The row can end with path "/a" even though "/b" was requested later. Starting threads in order does not mean they finish in order. That is the first thing I want to fix, and it belongs to this class, because it is the only place that spawns these writes.

The second gap is timing. The comment on notifyChange says none of the update methods call it, so callers call it themselves. That works for the synchronous update overloads, but not for updateLocalPath. It returns before the write has even begun, so a caller that calls notifyChange next can refresh the list against the old row. The caller has no way to know when the write is done, and it also cannot learn whether any row matched. The code only logs "Cannot update path" when the update count is 0.

The third gap is smaller. The synchronous overloads update(Long, boolean), update(Long, String) and update(Long, String, String) are void. They log a zero update count and throw the result away. Any caller that wants to react to a missing row has to query again. Returning the outcome costs nothing and is the natural base for reporting it from the background path.

For ordering, I use one static single-thread ExecutorService for all background writes of this class. A single worker runs tasks strictly in queue order, so the later of two writes to the same document is always applied last. I considered keeping new Thread but joining or synchronizing on a lock. A lock gives mutual exclusion but not ordering, since whichever thread grabs it first wins. A serial queue is the simplest thing that gives both. The cost is that one slow write delays the ones behind it. These are single-row updates keyed by _id, so I accept that.

For timing and outcome, each background method takes a boolean notifyObservers and a nullable listener. After the write, the worker calls notifyChange if notifyObservers is true and a row was changed, and then passes the result to the listener. Putting notifyChange inside the same task is the point. The refresh then happens strictly after the row is stored, which a caller cannot arrange from outside. The listener runs on the worker thread, and I say so in its comment so nobody touches views from it without posting to the main thread.

I add a small public UpdateListener interface with onUpdateFinished(boolean updated). It is public because callers must implement it by name. I also add a private UpdateTask interface whose run returns a boolean. I don't reuse Callable, because its call throws Exception and would force a try block that swallows or rethrows errors differently from today. With a plain boolean method, an unchecked exception from the ContentResolver behaves as it does now: it goes uncaught on the background thread. In that case neither notifyChange nor the listener runs, and I state that in both comments rather than inventing a new failure path.

The repeated resolver code in every update overload moves into a private applyUpdate(id, cv, failureMessage). It does the update on CONTENT_URI_SIMPLE with "_id = ?", logs the given message when the count is 0, and returns whether a row changed. Each overload keeps its exact ContentValues and its exact log text. The messages stay "Cannot update available_locally" for the availability write and "Cannot update path" for the path, rename and remote writes. What callers see in the log stays the same.

The synchronous overloads change from void to boolean. That is source-compatible. Document calls update(_id, false) as a statement, which still compiles and still writes available_locally synchronously. Nothing else about those writes changes: the same columns, the same null thumbnail, the same WAITING production state, and still no call to notifyChange. Their doc comments gain a sentence about the return value.

The two-argument updateLocalPath keeps its signature and its fire-and-forget meaning. It delegates to the new four-argument form with notifyObservers false and no listener, so existing callers get exactly what they got before. The only difference is that their writes now queue behind earlier ones. The deprecated updateRemotePath also moves onto the shared worker through runInBackground with false and null. I give it no new overload, because it is deprecated and should not grow. Its inline comment now says the write is queued rather than run on a new thread.

To make the feature complete for the other writes, I add background forms for availability and for the path-plus-filename rename: updateAvailability and updateLocalPathAndFilename. They have the same notifyObservers and listener behaviour as updateLocalPath. The rename case especially needs the refresh after the write, since a list redrawn too early would still show the old name. Captured parameters are declared final, because the anonymous classes here follow the older Java style the file already uses.

Two comments would become false and need mending. The class header says some updates "run on a new background thread"; it now has to describe the shared worker, the queue order, and the returned outcome. The notifyChange comment says none of the update methods call it; it now has to say that the synchronous ones still do not, while the background variants do when asked. The comment inside updateLocalPath about a new thread also goes.

Some edge cases. A listener of null is allowed and simply skipped. notifyObservers true with an id that matches no row gives no notifyChange, since nothing changed, and the listener gets false. Take a call for id 99 with no such row. Today it logs "Cannot update path" and the caller learns nothing. With the new code it logs the same text, and the listener receives false. Take the two quick writes from earlier, "/a" then "/b" for id 5. They now run in that order on one thread, so the stored path is "/b" every time. If notifyObservers is set on the second, observers are signalled after "/b" is stored.

The executor's thread is created once and lives for the process. That suits an Android app that keeps writing document rows, and it avoids creating a thread per call as before. I keep it private, so no caller can shut it down and strand later writes.

A test should check several things. Two queued path updates for one id leave the later path in the row. The listener gets true for an existing id and false for an unknown one. With notifyObservers true, the change notification on CONTENT_URI_COMPLEX arrives after the row already holds the new values, not before. The synchronous update(id, available) should return true and false in the same two cases and still log its message on a miss.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes document rows through the app's ContentResolver, and builds SQL fragments for
  * document list queries. The update methods write columns on CONTENT_URI_SIMPLE, keyed by _id, and
- * some run on a new background thread. The lookups query by _id or by filename and folder, and
+ * report whether a row was changed. The background variants queue their writes on one shared
+ * worker, which runs them in the order they were queued and can refresh observers afterwards.
+ * The lookups query by _id or by filename and folder, and
  * turn each row into a Document with createDocument, which reads most columns by fixed position.
  * buildSelection and buildOrderBy return WHERE and ORDER BY strings, and every selection starts
  * with a "filename LIKE ?" placeholder whose argument the caller must supply.
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.selveza.gobmobile.base.DocumentContract.DocumentEntry.CONTENT_URI_COMPLEX;
 import static com.selveza.gobmobile.base.DocumentContract.DocumentEntry.CONTENT_URI_SIMPLE;
@@ -33,8 +37,36 @@
     public static String LOG_TAG = "DocumentProviderHelper";
 
     /**
-     * Signals observers of CONTENT_URI_COMPLEX; none of the update methods here call it, so a
-     * caller who wants lists to refresh after a write calls it separately.
+     * Receives the outcome of a background update. It is called on the background worker, after
+     * the write and after any requested notifyChange, not on the thread that queued the update.
+     * If the write throws, the listener is not called.
+     */
+    public interface UpdateListener
+    {
+        /**
+         * @param updated true if a row with the given id was changed, false if no row matched
+         */
+        void onUpdateFinished(boolean updated);
+    }
+
+    /**
+     * One unit of background work; returns whether a row was changed.
+     */
+    private interface UpdateTask
+    {
+        boolean run();
+    }
+
+    /**
+     * A single worker for all background writes of this class. Because it runs one task at a time
+     * in queue order, a later write to the same document cannot be overtaken by an earlier one.
+     */
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Signals observers of CONTENT_URI_COMPLEX. The synchronous update methods do not call it, so a
+     * caller who wants lists to refresh after such a write calls it separately; the background
+     * variants call it themselves after the write when asked to.
      */
     public static void notifyChange()
     {
@@ -45,97 +77,167 @@
 
     public static void updateLocalPath(final Long id, final String path)
     {
-        // Runs update(id, path) on a new thread so the caller returns at once; failure reaches
-        // only the log.
-        new Thread(new Runnable()
+        // Queues update(id, path) on the background worker so the caller returns at once; failure
+        // reaches only the log.
+        updateLocalPath(id, path, false, null);
+    }
+
+    /**
+     * Queues update(id, path) on the background worker and returns at once. When notifyObservers
+     * is true and a row was changed, notifyChange is called after the write, so lists show the new
+     * path instead of refreshing before it is stored. The listener, if not null, is then told
+     * whether a row was changed.
+     */
+    public static void updateLocalPath(final Long id, final String path, boolean notifyObservers,
+                                       UpdateListener listener)
+    {
+        runInBackground(new UpdateTask()
         {
             @Override
-            public void run()
-            {
-                update(id, path);
-            }
-        }).start();
-
+            public boolean run()
+            {
+                return update(id, path);
+            }
+        }, notifyObservers, listener);
     }
 
     /**
      * Changes only available_locally; if no row has this id the update count is 0, which is logged
-     * rather than thrown.
-     */
-    public static void update(Long id, boolean available)
-    {
-        Context appContext = ContextProvidingApplication.context();
-        ContentResolver cr = appContext.getContentResolver();
+     * rather than thrown, and false is returned.
+     */
+    public static boolean update(Long id, boolean available)
+    {
         ContentValues cv = new ContentValues();
         cv.put("available_locally", available);
-        if (cr.update(CONTENT_URI_SIMPLE, cv, "_id = ?", new String[]{String.valueOf(id)}) == 0)
-        {
-            Log.e(LOG_TAG, "Cannot update available_locally");
-        }
+        return applyUpdate(id, cv, "Cannot update available_locally");
+    }
+
+    /**
+     * Queues update(id, available) on the background worker and returns at once, with the same
+     * notification and listener handling as updateLocalPath.
+     */
+    public static void updateAvailability(final Long id, final boolean available, boolean notifyObservers,
+                                          UpdateListener listener)
+    {
+        runInBackground(new UpdateTask()
+        {
+            @Override
+            public boolean run()
+            {
+                return update(id, available);
+            }
+        }, notifyObservers, listener);
     }
 
     /**
      * A new path marks the document as locally available, clears the stored thumbnail and resets
-     * its production state to WAITING, so the old thumbnail is not kept for the new file.
-     */
-    public static void update(Long id, String path)
-    {
-        Context appContext = ContextProvidingApplication.context();
-        ContentResolver cr = appContext.getContentResolver();
+     * its production state to WAITING, so the old thumbnail is not kept for the new file. Returns
+     * true if a row was changed.
+     */
+    public static boolean update(Long id, String path)
+    {
         ContentValues cv = new ContentValues();
         cv.put("path", path);
         cv.put("available_locally", true);
         cv.putNull("thumbnail");
         cv.put("thumbnail_producible", ThumbnailProductionState.WAITING.getValue());
-        if (cr.update(CONTENT_URI_SIMPLE, cv, "_id = ?", new String[]{String.valueOf(id)}) == 0)
-        {
-            Log.e(LOG_TAG, "Cannot update path");
-        }
+        return applyUpdate(id, cv, "Cannot update path");
     }
 
     /**
      * Same as update(id, path), but also stores the new filename in the same single update.
      */
-    public static void update(Long id, String path, String filename)
-    {
-        Context appContext = ContextProvidingApplication.context();
-        ContentResolver cr = appContext.getContentResolver();
+    public static boolean update(Long id, String path, String filename)
+    {
         ContentValues cv = new ContentValues();
         cv.put("path", path);
         cv.put("filename", filename);
         cv.put("available_locally", true);
         cv.putNull("thumbnail");
         cv.put("thumbnail_producible", ThumbnailProductionState.WAITING.getValue());
-        if (cr.update(CONTENT_URI_SIMPLE, cv, "_id = ?", new String[]{String.valueOf(id)}) == 0)
-        {
-            Log.e(LOG_TAG, "Cannot update path");
-        }
+        return applyUpdate(id, cv, "Cannot update path");
+    }
+
+    /**
+     * Queues update(id, path, filename) on the background worker and returns at once, with the
+     * same notification and listener handling as updateLocalPath, so a renamed file shows up in
+     * lists only once its new name is stored.
+     */
+    public static void updateLocalPathAndFilename(final Long id, final String path, final String filename,
+                                                  boolean notifyObservers, UpdateListener listener)
+    {
+        runInBackground(new UpdateTask()
+        {
+            @Override
+            public boolean run()
+            {
+                return update(id, path, filename);
+            }
+        }, notifyObservers, listener);
     }
 
     @Deprecated
     public static void updateRemotePath(final Long id, final String remotePath)
     {
-        // Writes remote_path on a new thread; the result is only logged on failure.
-        new Thread(new Runnable()
+        // Queues the remote_path write on the background worker; the result is only logged on
+        // failure.
+        runInBackground(new UpdateTask()
+        {
+            @Override
+            public boolean run()
+            {
+                return updateRemote(id, remotePath);
+            }
+        }, false, null);
+    }
+
+    private static boolean updateRemote(Long id, String remotePath)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("remote_path", remotePath);
+        return applyUpdate(id, cv, "Cannot update path");
+    }
+
+    /**
+     * Writes cv to the row with this _id on CONTENT_URI_SIMPLE. If no row matched, failureMessage
+     * is logged and false is returned.
+     */
+    private static boolean applyUpdate(Long id, ContentValues cv, String failureMessage)
+    {
+        Context appContext = ContextProvidingApplication.context();
+        ContentResolver cr = appContext.getContentResolver();
+        if (cr.update(CONTENT_URI_SIMPLE, cv, "_id = ?", new String[]{String.valueOf(id)}) == 0)
+        {
+            Log.e(LOG_TAG, failureMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues task on the shared worker. After it ran, notifyChange is called if notifyObservers is
+     * true and a row was changed, and then the listener, if any, gets the result. If the task
+     * throws, neither happens.
+     */
+    private static void runInBackground(final UpdateTask task, final boolean notifyObservers,
+                                        final UpdateListener listener)
+    {
+        UPDATE_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                updateRemote(id, remotePath);
-            }
-        }).start();
-    }
-
-    private static void updateRemote(Long id, String remotePath)
-    {
-        Context appContext = ContextProvidingApplication.context();
-        ContentResolver cr = appContext.getContentResolver();
-        ContentValues cv = new ContentValues();
-        cv.put("remote_path", remotePath);
-        if (cr.update(CONTENT_URI_SIMPLE, cv, "_id = ?", new String[]{String.valueOf(id)}) == 0)
-        {
-            Log.e(LOG_TAG, "Cannot update path");
-        }
+                boolean updated = task.run();
+                if (updated && notifyObservers)
+                {
+                    notifyChange();
+                }
+                if (listener != null)
+                {
+                    listener.onUpdateFinished(updated);
+                }
+            }
+        });
     }
 
     public static Document findDocumentById(Long id)
